The home-page list always gives a row to every entry, including broadcasts that have already ended. Those rows show "直播结束", and tapping one does nothing but show a toast, so a list with many finished broadcasts is mostly rows that cannot be opened. Screens that only want what is on air now have no way to ask the list for that. The list should be able to hide ended broadcasts on request and show everything again when asked. It should keep showing every entry by default, so that existing screens behave exactly as they do today.

Today the adapter binds its rows straight to mBeanList, the list the caller passes to the constructor. getCount returns mBeanList.size(), getItem returns mBeanList.get(position), and getView takes its bean from the same place. The only thing that treats ended and live entries differently is the bean's getIsEndLiveing flag. It picks the "直播结束" or "直播中" label, and in the click listener it chooses between calling mListener.toLive and showing the "直播已经结束" toast. Nothing decides whether an ended entry gets a row at all, so every entry in the caller's list becomes a row, dead ones included.

What I want is a switch on the adapter that says whether ended broadcasts are listed. It is on by default, which keeps today's behaviour. Turned off, the rows cover only the entries whose getIsEndLiveing is false. The screen that owns the adapter flips the switch; the adapter does the filtering, because this adapter is the one thing that already reads that flag for every row.

The code suggests one obvious alternative: let each caller filter its own list before handing it over. I don't like that. The caller's list is probably the same object that gets refilled when new data arrives and is then followed by notifyDataSetChanged, so every place that refills it would need to repeat the filtering, and switching back to "show all" would need the full list kept somewhere else. Keeping the filter in the adapter means the caller's list stays the single source, and the adapter decides what is visible.

A second alternative is to filter on the fly inside getCount and getView, walking mBeanList each time. getView runs for every visible row on every scroll, and mapping a position to the n-th live entry is a linear walk. So I keep a derived list, mShownList, and bind getCount, getItem and getView to it instead of to mBeanList.

The derived list needs care, because the caller's list can change under the adapter. The natural hook is notifyDataSetChanged. Callers already have to call it after changing the data, and BaseAdapter lets me override it. My override rebuilds mShownList first and then calls super.notifyDataSetChanged(), so the ListView always sees the count and the items of the freshly filtered list. A private rebuildShownList does the work, and the constructor calls it once right after storing beanList, so the adapter is consistent before it is first attached.

To keep the default exactly as it is now, rebuildShownList does not copy anything when ended entries are shown. It points mShownList at mBeanList itself. With the switch on, getCount, getItem and getView therefore read the very same list object as before. Even a caller that mutates its list and relies on the adapter reading it live sees no difference. Only with the switch off does mShownList become a new ArrayList, built by walking mBeanList and keeping the entries whose getIsEndLiveing is false, in their original order. The new import is java.util.ArrayList, next to the existing java.util.List.

The switch itself is setShowEndedLive(boolean) with a matching isShowEndedLive(). The field mShowEnded starts as true. The setter returns early when the value does not change, to avoid a pointless refresh. Otherwise it stores the value and calls notifyDataSetChanged, which through the override rebuilds the shown list and refreshes the rows in one step. Screens then don't need a second call after flipping it.

Here is an example. Suppose the caller's list holds three entries in this order: A, which is live, B, which has ended, and C, which is live. Today getCount returns 3, and position 1 shows B with the "直播结束" label; tapping it shows the toast. With the new code and the default setting, mShownList is the caller's list, getCount is still 3, and position 1 is still B, so the rows are unchanged. After setShowEndedLive(false), mShownList is [A, C], getCount returns 2, position 1 is C labelled "直播中", and tapping it goes to mListener.toLive(C), or through the 2G confirmation dialog first when the cached net setting is off. Calling setShowEndedLive(true) afterwards puts the list back to the caller's list and B reappears at position 1.

As a second example, suppose the filter is on and the caller appends a live entry D and a finished entry E, then calls notifyDataSetChanged. The override rebuilds the list to [A, C, D] before the ListView asks for the count, so E never gets a row. Suppose instead the caller mutates the list without notifying. The copied list does not change size behind the ListView's back, so the rows stay stable until the next notification. That is actually more forgiving than reading the raw list.

getItemId keeps returning position. It was never a stable id, and positions now index mShownList consistently in getCount, getItem and getView, so there is nothing to reconcile there. The click listener captures the bean read from mShownList in getView, so the entry it opens is the one the row shows, whichever list is in use.

Some edge cases. An empty caller list gives an empty shown list either way. A list where every entry has ended, filtered, gives zero rows, which is the point of the option. In the constructor the default is true, so rebuildShownList only assigns the reference there and never iterates. A null beanList therefore fails exactly where it does today, in getCount, and not earlier. If getIsEndLiveing can throw for an entry, getView already calls it for every row, so the filter adds no new failure case.

Some things stay as they are. The labels, the toast text and the 2G confirmation dialog do not change, and the comment about ended rows showing a toast stays true whenever they are listed. I add a sentence to the class header describing the new option and its default, and I document both new fields. The public mListener field and setToLiveListener are untouched.

A test should pin down four things. First, with the default setting, getCount and getItem match the caller's list exactly, including ended entries. Second, after setShowEndedLive(false), getCount counts only live entries and getItem returns them in their original relative order. Third, a change to the caller's list followed by notifyDataSetChanged is filtered the same way. Fourth, setting the switch back to true restores the full list.

@@ -7,6 +7,8 @@
  * when the cached net setting is off and HttpUtil reports 2G. Tapping an ended row shows a toast.
  * A listener must be set before a live row is tapped, since mListener is called without a null
  * check.
+ * Ended broadcasts get a row by default; setShowEndedLive(false) limits the rows to entries that
+ * are still live, and the filter is applied again on every notifyDataSetChanged.
  */
 package com.zalveren.live.surface.adapter;
 
@@ -36,6 +38,7 @@
 import happy.util.ToastUtil;
 import com.zalveren.live.surface.dao.RecentLivingInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +55,15 @@
 	 */
 	public OnIntentToLiveListener mListener;
 	private Context context;
+	/**
+	 * The entries the rows are bound to. While ended broadcasts are shown this is mBeanList
+	 * itself; otherwise it is a copy holding only the entries still live, in their original order.
+	 */
+	private List<RecentLivingInfo> mShownList;
+	/**
+	 * Whether entries whose broadcast has ended get a row. Defaults to true.
+	 */
+	private boolean mShowEnded = true;
 	
 	/**
 	 * Receives the entry of the row that was tapped.
@@ -64,6 +76,7 @@
 		this.context=context;
 		mImgLoader = ImageLoader.getInstance();
 		this.mBeanList = beanList;
+		rebuildShownList();
 		mInflater = LayoutInflater.from(context);
 		mImgOptions = new DisplayImageOptions.Builder()
 		.bitmapConfig(Bitmap.Config.RGB_565)
@@ -75,15 +88,56 @@
 	public void setToLiveListener(OnIntentToLiveListener listener){
 		mListener = listener;
 	}
+
+	/**
+	 * Chooses whether ended broadcasts get a row. Passing false leaves only live entries, so the
+	 * list holds nothing that a tap cannot open; passing true restores every entry. The rows are
+	 * refreshed at once when the value changes.
+	 */
+	public void setShowEndedLive(boolean showEnded){
+		if (mShowEnded == showEnded) {
+			return;
+		}
+		mShowEnded = showEnded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowEndedLive(){
+		return mShowEnded;
+	}
+
+	/**
+	 * Rebuilds the shown entries from the caller's list before the rows are refreshed, so changes
+	 * made to that list are filtered the same way.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList(){
+		if (mShowEnded) {
+			mShownList = mBeanList;
+			return;
+		}
+		List<RecentLivingInfo> shown = new ArrayList<RecentLivingInfo>();
+		for (RecentLivingInfo info : mBeanList) {
+			if (!info.getIsEndLiveing()) {
+				shown.add(info);
+			}
+		}
+		mShownList = shown;
+	}
 	
 	@Override
 	public int getCount() {
-		return mBeanList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mBeanList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -114,7 +168,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final RecentLivingInfo bean = mBeanList.get(position);
+		final RecentLivingInfo bean = mShownList.get(position);
 		if(bean.getIsEndLiveing()) {
 			viewHolder.liveTipTv.setText("直播结束");
 		} else {
